The sample that puts a user into a group always works with the one group and the one user whose names are fixed in the source, so trying it on other names means editing and recompiling it. It should accept a group name followed by any number of user names on the command line, and add all of those users in one run. Anything left out should fall back to today's names. Because typed names can be wrong, print each user or group name that is not found, carry on with the remaining users, and save nothing when the group is missing.

Today main receives args, but the names it searches for do not depend on them. The group search gets its name pattern from groupName and the user search gets its pattern from userName. Whatever somebody types after the class name, the same two objects are looked up. The user side is also built for exactly one person: there is one user variable, one userSearch, and one call that adds to the group's members.

The arguments can carry both pieces of information without any option syntax. The first one is the group, and everything after it is a user. That order suits the job, because there is one group and possibly many users, so the open-ended part belongs at the end. I resolve both at the top of main into a target group and an array of target users, with groupName and userName standing in when the matching part is absent. The two names keep their role as defaults, so a run without arguments still searches for the same objects.

For several users the tempting shortcut is to keep the single userSearch and only change its pattern on each pass. I prefer not to. The code already gives the group and the user separate searches, so that nothing carries over from one to the other, and the same reasoning applies between two users. Submitting one search object repeatedly may well work, but that rests on library behaviour I would have to check first. Creating the search inside the loop costs little and gives every name the same clean start, with the same synchronous setting, type 8704 and domain 5 as now.

Saving stays a single step after the loop. Membership is recorded on the group, so all additions can gather there and be stored together. Saving inside the loop would write the group once per user for no benefit. If none of the users is found, the group is still saved, as it is today; I leave that alone, since the request only rules out saving when the group itself is missing.

The missing-group case does need attention. At present os.save(group) sits after the block that checks group for null, so a failed group lookup hands null to save. With a fixed name that is an unusual setup problem, but with a typed name it is an ordinary spelling mistake. The save therefore moves inside the non-null branch, and the other branch prints the group name. A user who is not found is currently skipped in silence; with a list of names that would leave the person guessing which one failed, so each miss prints its own name and the loop goes on.

Take the arguments Editors, Ann and Bob, where Editors and Bob exist and Ann does not. The present lines ignore all three and look up groupName and userName. The new lines search for Editors, print "User not found: Ann", add Bob, and save the group once. With the single argument Editrs matching nothing, the present lines never search for it, while the new ones print "Group not found: Editrs", look up no user and save nothing.

A few edges remain. One argument alone means that group together with the default user, which follows from testing for more than one argument before taking the rest. Names containing spaces have to be quoted in the shell. A name given twice is searched and added twice; whether the member collection absorbs that is something to check in the library. An exception raised while adding or saving still lands in the existing catch, so it ends the run before the group is stored.

A test should pin down the three argument shapes: none, group only, and group with several users. It should also check that a missing user in the middle does not stop the later ones, that save happens once when the group is found, and that it does not happen at all when the group is missing. The class comment has to change too, since it speaks of a single user and is the natural place to explain the arguments.

@@ -9,9 +9,12 @@
 import com.ralrerix.web.objects.WebSearch;
 import com.ralrerix.web.objects.admin.users.WebUser;
 import com.ralrerix.web.objects.admin.users.WebUserGroup;
+import java.util.Arrays;
 
 /**
- * Finds a group and a user by name and adds the user to the group's members.
+ * Finds a group and one or more users by name and adds the users to the group's members.
+ * Arguments: [group name [user name ...]]. {@link #groupName} and {@link #userName} are used
+ * for whatever is left out.
  */
 public class AttachUserToGroup {
 
@@ -33,6 +36,11 @@
 	
 	public static void main(String[] args) {
 	
+		//first argument is the group, all others are users
+		String targetGroup = args.length > 0 ? args[0] : groupName;
+		String[] targetUsers = args.length > 1
+				? Arrays.copyOfRange(args, 1, args.length) : new String[] { userName };
+	
 		//Get the login session
 		sessionInfo = getServerSession(iServerName,projectName,adminLoginName,adminLoginPasswd);
 		
@@ -43,11 +51,8 @@
 	    // pattern or type.
 	    WebSearch groupSearch = os.getNewSearchObject();
 	    
-	    WebUser user=null;
-        WebSearch userSearch = os.getNewSearchObject();
-		
 		//set up search for the NEW GROUP
-		groupSearch.setNamePattern(groupName);
+		groupSearch.setNamePattern(targetGroup);
 		// With asynchronous search off, submit waits for the search to finish, so performSearch
 		// can read the results straight away.
 		groupSearch.setAsync(false); //no asynchronous search
@@ -59,27 +64,35 @@
 			//find the group
 			group = (WebUserGroup) performSearch(groupSearch);
 			
-			//if valid add our user
+			//if valid add our users
 			if( group != null){
+				for(String name : targetUsers){
+					//set up a fresh search for each user
+					WebSearch userSearch = os.getNewSearchObject();
+					userSearch.setNamePattern(name);
+					userSearch.setAsync(false); //no asynchronous search
+					userSearch.types().add(8704); //user
+					userSearch.setDomain(5);
 
-		        //set up search for the NEW USER
-		        userSearch.setNamePattern(userName);
-		        userSearch.setAsync(false); //no asynchronous search
-		        userSearch.types().add(8704); //user
-		        userSearch.setDomain(5); 
-			
-		        //find the user
-		        user = (WebUser) performSearch(userSearch);
-		        
-				//if valid add user to group
-				if(user != null){
-					// Membership is recorded on the group, so the group is the object saved below,
-					// not the user.
-					group.getMembers().add(user);
+					//find the user
+					WebUser user = (WebUser) performSearch(userSearch);
+
+					//if valid add user to group
+					if(user != null){
+						// Membership is recorded on the group, so the group is the object saved
+						// below, not the user.
+						group.getMembers().add(user);
+					}
+					else{
+						System.out.println("User not found: " + name);
+					}
 				}
+				// The new members are stored only by this save.
+				os.save(group);
 			}
-			// The new member is stored only by this save.
-			os.save(group);
+			else{
+				System.out.println("Group not found: " + targetGroup);
+			}
 		} catch (WebObjectsException e) {
 			e.printStackTrace();
 		}
